DialogUtil's three alert methods, `alert`, `alertWithOpenSettings` and `alertWithOpenURL`, each repeat the same dialog setup by hand. Each sets the message and title, sets whether it can be cancelled, adds a main button that dismisses and notifies the receiver, and adds a cancel listener that does the same. Any fix to how the main button or cancelling reports back has to be made three times and can drift between them. The shared part should live in one place, and each method should keep only what makes it different. Callers must see no change: the same buttons, cancel rules and broadcasts.

Each public method builds its dialog inside a Runnable posted to a new Handler. Inside that Runnable the same sequence appears three times. It gets a builder from `buildDialog(context)`, sets the message and title, and calls `setCancelable`. It then adds a positive button whose listener calls `dialog.dismiss()` and `sendAlertResponse(context, receiver, resultIntent)`. Finally it adds an `OnCancelListener` with exactly the same two calls. Only three things differ between the copies: the cancelable flag, the caption variable (`btnText` in two methods, `mainBtnText` in the URL one) and whatever neutral button follows.

The repeated part is the contract with callers. The main button and a cancel both end in one `ALERT_BUTTON_PRESSED` broadcast to the supplied receiver. Because that contract is written out three times, a change to it means three identical changes. A careless change to one copy would make one alert type report differently from the others with nothing to flag it. The anonymous listener classes also make each method long, so the part that really differs is hard to pick out. That is the neutral button: it opens Wi-Fi settings in one method and a URL in another.

I will add one private helper. It takes the message, title, cancelable flag, main button caption, context, receiver and result intent, and returns a builder with all of the shared pieces set. I keep the argument order close to the public methods, with the flag placed right after the title, so that each call site reads like its method signature. The helper still starts from `buildDialog(context)`, which keeps the light device theme in one spot. Each public method then makes one call, adds its neutral button if it has one, and passes the builder to `showDialog` as before.

I considered going further and folding everything into one method that takes an optional neutral caption and action. That fits poorly, because the two neutral buttons behave differently on purpose. The settings button dismisses and starts `Settings.ACTION_WIFI_SETTINGS` without notifying anyone. The URL button notifies the receiver first and then opens the URL. A single parameterised neutral button would need a flag or a callback to tell these apart, which is more indirection than the two short blocks it replaces. I also decided against moving the Handler posting into the helper. The comment in `alert` says `synchronized` covers only the posting, and that stays accurate only if each public method still posts its own Runnable.

Order of calls on the builder is the main thing to check. In the old lines the cancel listener is set after the positive button and, in two methods, after the neutral button as well. In the new lines it is set inside the helper, before the neutral button is added. `AlertDialog.Builder` only records these settings and applies them when `show()` is called, so the order of the calls does not matter. The buttons, the listener and the cancelable flag end up the same. The dialog is still shown through `showDialog`, which sets the message text direction after `show()`, as it does today.

The URL dialog passes `false` for the cancelable flag, exactly as its old `setCancelable(false)` did. It therefore still gets a cancel listener that the back key and outside touches cannot trigger. The old lines register that listener too, so keeping it is faithful even if it is mostly unreachable. Its comment about back key and outside touches stays next to the call. The comment in `alert`, which says that cancelling sends the same broadcast as the button, stays in `alert` as well, and the helper's javadoc states the same fact for all three methods.

Nothing that callers can observe changes. The three public signatures, the `synchronized` modifiers, the `ALERT_BUTTON_PRESSED` constant and `sendAlertResponse` are untouched, and so is how the result intent is reused, with its action overwritten and its extras kept. The Wi-Fi handler calls `alertWithOpenSettings` with a null receiver and a null intent. The remote config service calls `alertWithOpenURL`, and the Wi-Fi manager calls `alert`. All of them compile and behave as today. No new import is needed, because the helper uses only `AlertDialog`, `DialogInterface`, `Context`, `BroadcastReceiver` and `Intent`, which the file already imports.

First example. Take `alertWithOpenSettings("Remove network", "Alert", "OK", ctx, null, null)`, as the Wi-Fi handler uses it. Under the old lines, tapping OK dismisses the dialog and calls `sendAlertResponse(ctx, null, null)`, which does nothing because the receiver is null. Pressing back also cancels the dialog because it is cancelable, and ends in the same no-op. Tapping the settings button dismisses and opens Wi-Fi settings. Under the new lines the helper sets up OK and the cancel listener with those same nulls, and the method still adds the settings button itself. All three outcomes are identical.

Second example. Take `alert("Saved", "Info", "OK", ctx, r, i)` with a non-null receiver `r` and an intent `i` that carries an extra. Under the old lines, a tap on OK or a back press both lead to `sendAlertResponse`. It registers `r` on the application context for `ALERT_BUTTON_PRESSED`, sets that action on `i`, limits it to the app's package and broadcasts it, so `r` receives `i` with its extra. Under the new lines both paths go through the helper's listeners, which make the same call with the same three values. For the URL variant, a tap on the neutral button still broadcasts first and then opens the URL. The back key still does nothing, because the flag passed is `false`.

The anonymous classes inside the helper capture its parameters, just as the old ones captured the outer method parameters. The old code already compiled with those captures, so the helper's parameters can be captured the same way. I keep the anonymous-class style instead of switching to lambdas, so the file reads the same throughout.

A test should pin down the behaviour that the three methods now share. Using a Robolectric-style dialog shadow, it would show each alert. It would check that clicking the positive button sends exactly one `ALERT_BUTTON_PRESSED` broadcast to the receiver and carries the extras of a supplied intent. For `alert` and `alertWithOpenSettings`, it would check that cancelling the dialog also sends that broadcast. For `alertWithOpenURL`, it would check that the dialog is not cancelable. For the settings variant, it would check that its neutral button starts the settings activity without any broadcast, and for the URL variant, that its neutral button broadcasts before starting the view activity.

After this change the three methods can be told apart at a glance: the plain alert has only the shared setup, the settings alert adds one neutral button that is silent to the receiver, and the URL alert adds one that reports and then opens a link.

@@ -34,25 +34,9 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        AlertDialog.Builder dialogBuilder = buildDialog(context);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setTitle(title);
         // Cancelling by back key or outside touch sends the same broadcast as the button, so the
         // receiver cannot tell them apart.
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-            sendAlertResponse(context, receiver, resultIntent);
-          }
-        });
-        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            dialog.dismiss();
-            sendAlertResponse(context, receiver, resultIntent);
-          }
-        });
+        AlertDialog.Builder dialogBuilder = buildAlert(message, title, true, btnText, context, receiver, resultIntent);
         showDialog(dialogBuilder);
       }
     };
@@ -74,29 +58,13 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        AlertDialog.Builder dialogBuilder = buildDialog(context);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-            sendAlertResponse(context, receiver, resultIntent);
-          }
-        });
+        AlertDialog.Builder dialogBuilder = buildAlert(message, title, true, btnText, context, receiver, resultIntent);
         // "open_wifi_settings" must exist among the app's string resources, or getLabel throws.
         dialogBuilder.setNeutralButton(ResourceUtil.getLabel(context, "open_wifi_settings"), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
             // Opening settings closes the dialog without notifying the receiver.
             context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-          }
-        });
-        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            dialog.dismiss();
-            sendAlertResponse(context, receiver, resultIntent);
           }
         });
         //Show the dialog
@@ -121,18 +89,9 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        AlertDialog.Builder dialogBuilder = buildDialog(context);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setTitle(title);
         // Not cancelable, so back key and outside touches leave it open; only the two buttons
         // close it.
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(mainBtnText, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-            sendAlertResponse(context, receiver, resultIntent);
-          }
-        });
+        AlertDialog.Builder dialogBuilder = buildAlert(message, title, false, mainBtnText, context, receiver, resultIntent);
         dialogBuilder.setNeutralButton(neutralBtnText, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
@@ -140,13 +99,6 @@
             sendAlertResponse(context, receiver, resultIntent);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
-          }
-        });
-        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            dialog.dismiss();
-            sendAlertResponse(context, receiver, resultIntent);
           }
         });
         //Show the dialog
@@ -187,6 +139,40 @@
   }
 
   /**
+   * Create an AlertDialog builder with the parts shared by every alert: message, title,
+   * cancelable flag, a main button and a cancel listener. Both the main button and a cancel
+   * dismiss the dialog and send the same callback notification to the receiver.
+   * @param message      AlertDialog message
+   * @param title        AlertDialog title
+   * @param cancelable   Whether back key and outside touches cancel the dialog
+   * @param btnText      Main button caption
+   * @param context      Context
+   * @param receiver     Broadcast receiver
+   * @param resultIntent Result intent
+   * @return Returns the AlertDialog builder instance
+   */
+  private static AlertDialog.Builder buildAlert(String message, String title, boolean cancelable, String btnText, Context context, BroadcastReceiver receiver, Intent resultIntent) {
+    AlertDialog.Builder dialogBuilder = buildDialog(context);
+    dialogBuilder.setMessage(message);
+    dialogBuilder.setTitle(title);
+    dialogBuilder.setCancelable(cancelable);
+    dialogBuilder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        sendAlertResponse(context, receiver, resultIntent);
+      }
+    });
+    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        dialog.dismiss();
+        sendAlertResponse(context, receiver, resultIntent);
+      }
+    });
+    return dialogBuilder;
+  }
+
+  /**
    * Create a new AlertDialog builder instance
    * @param context Context
    * @return Returns the AlertDialog builder instance
